Setting a model's collection type leaves the bound track's collect status untouched, so the two can disagree and the next bind from that track undoes the choice. They should agree after either setter. Tracks already agreeing must keep their exact status; without a track, only the model changes.

The class treats the track and collectionType as shared state: bindMusic copies the collect status from the track into the model, and setCollected writes it back. setCollectionType is the odd one out. It assigns the field and stops, and its own comment admits that the two can drift apart. Any code that later trusts the track, including another bindMusic on it, then gets the stale answer. The music panel decides whether an item is collected from collectionType, so a reverted value would probably show up there as a wrong collected state.

The simplest cure would be to write value.getValue() into the track on every call, as setCollected does with its own value. I don't want that here, because bindMusic probably goes through this same setter after reading the track. Only status 1 counts as COLLECTED, so a track with status 2 would be bound as NOT_COLLECTED and have its 2 overwritten with 0 merely by being wrapped. Writing only when the track and the value disagree avoids this and still closes the gap.

Take a bound track with status 0 and a call with COLLECTED. Today the model says COLLECTED and the track stays at 0; with the new check the track becomes 1. With status 2 and NOT_COLLECTED, the track counts as not collected already, so it keeps 2 both before and after.

The setter works today on a model that has no track yet, and it accepts null without throwing. Both must go on working, so in those cases only the field changes. A track attached afterwards through setMusic is not reconciled by this, and I leave that alone. Tests should pin down both directions of disagreement, status 2 surviving NOT_COLLECTED, and the call without a track. The class comment also has to name the second writer, since it credits setCollected alone.

@@ -5,8 +5,9 @@
  * bindMusic, which stores the track and maps the track's collect status onto CollectionType.
  * fromMusicList and fromVideoModel both go through fromMusic, and the static cover2MusicBuzModel
  * methods and mock only delegate to Companion. The track and collectionType are shared state:
- * bindMusic copies collect status from the track into the model, and setCollected writes it back
- * to the track. Most methods first call PatchProxy.proxy with a fixed id, and when the result
+ * bindMusic copies collect status from the track into the model, and setCollected and
+ * setCollectionType write it back to the track, the latter only when the two disagree. Most
+ * methods first call PatchProxy.proxy with a fixed id, and when the result
  * reports isSupported they return that result, or return without doing anything, instead of
  * running their own body.
  */
@@ -433,8 +434,10 @@
     public MusicType musicType = MusicType.ONLINE;
 
     /**
-     * Changes only the model's state; unlike setCollected, it does not write the status back to
-     * the track, so the two can drift apart.
+     * Changes the model's state and, when a track is bound, brings the track's collect status in
+     * line with it. The track is written only when it disagrees: only status 1 counts as
+     * COLLECTED, so a track with status 2 already matches NOT_COLLECTED and keeps its 2. Without
+     * a track, or with a null value, only the model changes.
      */
     public final void setCollectionType(CollectionType value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 56961);
@@ -442,6 +445,13 @@
             return;
         }
         this.collectionType = value;
+        if (this.music == null || value == null) {
+            return;
+        }
+        boolean trackCollected = this.music.getCollectStatus() == CollectionType.COLLECTED.getValue();
+        if (trackCollected != (value == CollectionType.COLLECTED)) {
+            this.music.setCollectStatus(value.getValue());
+        }
     }
 
     public final void setComeFrom(int i) {
